Each packet list (pending, delivered, undelivered) reads its packets only once, when its view is created, and never again while that view lives. A packet that is updated after a tap on the pending list stays where it was until the screen is rebuilt. The other tabs do not pick up the change either. A list that empties keeps showing stale rows, and one that was empty keeps showing the no-records message. The lists should re-read the local table whenever they come back into view, so every tab matches what is stored.

Today onCreateView does all the work in one pass. It inflates the layout and finds the RecyclerView and the no-records TextView. It calls new DataBaseHandlerSelect(getActivity()).getPodList(getState()) and then branches on podList.size() > 0. In the non-empty branch it hides tvNoRecords, shows rc, sets a LinearLayoutManager and sets a fresh PodAdapter. In the empty branch it shows the message, hides the list and leaves the RecyclerView with no adapter and no layout manager at all. The class comment says this plainly: the list is read when the view is created and is not refreshed while the view lives.

That is a real gap for this screen. PendingFragment overrides onPodClick, so a tap on a pending packet probably leads to some update of that packet's state. When the user comes back, the fragment's view usually still exists. onCreateView does not run again, so the pending list still holds the packet. The delivered and undelivered tabs also keep whatever they read the first time. The adapter's getItemCount comment even states that the size is fixed, because nothing adds to or removes from the list afterwards.

Take an example. The pending tab opens with three packets and the user taps one and marks it delivered. Under the present lines the pending tab still shows three rows, the tapped one included. The delivered tab still shows its old rows without the new one. Suppose instead the pending tab had one packet and that one is updated. The present code keeps one stale row, and tvNoRecords stays GONE. The reverse case is worse. A tab that opened empty has no adapter set at all, so even if something called notifyDataSetChanged there would be nothing to notify. Under the new lines, the first case re-reads to two pending rows and one more delivered row. The second case hides rc and shows the no-records text. The empty-first case works as well, because the adapter now always exists.

I want the read to happen each time the list becomes active, not only when the view is built. The natural lifecycle point is onResume. It follows onCreateView every time a view is built, and it runs again when the user returns from another activity. So onCreateView is left with the view setup: it finds the two views, creates one PodAdapter over an empty ArrayList, sets the layout manager and sets the adapter. The database read moves into a new loadPodList method that onResume calls. The first display therefore still reads the table exactly once, not twice, and what a subclass gets from getState and onPodClick does not change.

loadPodList does what the old branch did. It assigns podList from getPodList(getState()) and hands that list to the adapter. Then it toggles the two views on podList.size() > 0, with the same comparison and the same GONE/VISIBLE pairs as before. It no longer sets a layout manager or adapter, because those already exist. The podList field keeps its name and still holds the list most recently read. Anything in the package that reads it probably keeps working. It simply sees fresher data.

The adapter needs a way to take a new list, so PodAdapter gets a small setList method. It replaces the list field and calls notifyDataSetChanged. I considered building a new PodAdapter on every reload, which is closest to what the present code does. But swapping the adapter makes the RecyclerView throw away its view holders and probably lose the scroll position. Keeping one adapter and notifying it is the lighter route. I also considered DiffUtil for finer change animations. PodGetterSetter has no identity I can rely on from here apart from getAwbNo, though, and a full notify on a short local list is good enough. The getItemCount comment becomes false and has to say that the count follows whichever list was last handed over.

Tabs need one more case. These three fragments most likely sit in a ViewPager, and a pager keeps neighbouring pages resumed. Swiping from pending to delivered therefore does not fire onResume on the delivered page. The support FragmentPagerAdapter calls setUserVisibleHint when a page becomes the current one, so I override it. When isVisibleToUser is true, isResumed() is true and rc is not null, the list reloads. Before the view exists, or while the fragment is paused, the guard skips the reload and onResume takes care of it. That avoids touching views that are not there yet and calling getActivity() before attachment. If the fragments are not in a pager, setUserVisibleHint is never called and the override does nothing.

There are edge cases to check. After onDestroyView the rc and tvNoRecords fields still point at the old views, but isResumed() is false by then, so setUserVisibleHint will not touch them. The next onCreateView replaces them before the next onResume. getPodList is assumed to return a non-null list, just as the present size() call assumes. Click listeners capture the PodGetterSetter object in onBindViewHolder, and every bind sets a new listener. After a reload each visible row is therefore bound to the packet it now shows, not to one from the earlier read.

Before onResume runs for the first time, both views have whatever visibility the layout gives them. The adapter is empty at that point, so nothing stale can appear. The fragment is not on screen between onCreateView and onResume anyway.

The empty case changes slightly. The RecyclerView now always has a layout manager and an adapter. In the empty case it is simply hidden, so the user sees exactly what they see today: the no-records text and no list.

The cost of re-reading on every resume is one query against the local POD detail table per resume or tab switch. That is the same query the fragment already runs once, and it happens on the main thread just as it does now. Moving it off the main thread would be a separate concern and would change the threading of this whole class. I leave it as it is.

Two comments and an import need mending. The class header must say that the list is read again whenever the fragment resumes or its tab is shown. The getState doc should note that it is called on every reload, not just once, so a subclass should keep it cheap and stable. The new ArrayList use needs the java.util.ArrayList import, which sits next to the existing java.util.List import.

A test should pin down several things. With one pending row, after the stored state changes and onResume runs, tvNoRecords is VISIBLE and rc is GONE. A tab that starts empty shows its rows once a packet appears and the fragment resumes, with getItemCount equal to the new size. setUserVisibleHint(true) on a resumed fragment re-queries, while the same call before the view exists does nothing and does not crash. Tapping a row after a reload hands onPodClick the packet that row currently shows, not the one it showed before the reload.

@@ -3,8 +3,9 @@
  * through DataBaseHandlerSelect.getPodList. It then either fills the RecyclerView with a
  * PodAdapter or shows the no-records text. The adapter binds five labelled fields per row and
  * sends each tap back to the fragment's onPodClick, so a subclass changes what a tap does just by
- * overriding that method. The list is read only when the view is created and is not refreshed
- * while the view lives.
+ * overriding that method. The view and a single adapter are built once in onCreateView; the list
+ * is read again every time the fragment resumes or its tab is brought into view, so a packet whose
+ * state changed elsewhere moves to the right list and an emptied list shows the no-records text.
  */
 package sipl.shreeseva.fragments;
 
@@ -22,6 +23,7 @@
 
 import com.sipl.shreeseva.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sipl.shreeseva.databseOperation.DataBaseHandlerSelect;
@@ -36,10 +38,12 @@
     RecyclerView rc;
     TextView tvNoRecords;
     List<PodGetterSetter> podList;
+    PodAdapter podAdapter;
 
     /**
      * Should return "Pending", "Delivered" or "UnDelivered". getPodList compares
-     * case-insensitively, and any other value falls through to the not-yet-updated query.
+     * case-insensitively, and any other value falls through to the not-yet-updated query. It is
+     * called again on every reload, so it should always return the same value.
      */
     abstract String getState();
 
@@ -56,19 +60,45 @@
         rc = view.findViewById(R.id.recyclerPodList);
         tvNoRecords = view.findViewById(R.id.tvNoRecords);
 
+        // The layout manager and adapter are set once; loadPodList only hands the adapter a new
+        // list, so later reloads reuse the same row views. The first read happens in onResume.
+        podList = new ArrayList<>();
+        podAdapter = new PodAdapter(getActivity(), podList);
+        rc.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rc.setAdapter(podAdapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPodList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab brought into view inside a pager is not resumed again, so its packets are re-read
+        // here. Before the view exists, or while paused, onResume does the loading instead.
+        if (isVisibleToUser && isResumed() && rc != null) {
+            loadPodList();
+        }
+    }
+
+    /**
+     * Reads the packets of getState() again and shows either their rows or the no-records text.
+     */
+    void loadPodList() {
         podList = new DataBaseHandlerSelect(getActivity()).getPodList(getState());
-        // With an empty result no layout manager or adapter is set, and the RecyclerView stays
-        // hidden.
+        podAdapter.setList(podList);
+        // With an empty result the RecyclerView keeps its adapter but stays hidden.
         if (podList.size() > 0) {
             tvNoRecords.setVisibility(View.GONE);
             rc.setVisibility(View.VISIBLE);
-            rc.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rc.setAdapter(new PodAdapter(getActivity(), podList));
         } else {
             tvNoRecords.setVisibility(View.VISIBLE);
             rc.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
@@ -82,6 +112,14 @@
         public PodAdapter(Context context, List<PodGetterSetter> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Replaces the shown packets with a freshly read list and redraws every row.
+         */
+        void setList(List<PodGetterSetter> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -110,8 +148,7 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at the size of the list loaded in onCreateView, since nothing adds to or
-            // removes from it afterwards.
+            // Follows whichever list loadPodList last handed over through setList.
             return list.size();
         }
 
